The floating window list and profile activity page calls can only be built from a request message, so callers allocate a fresh blank one for every fetch. Let both be built without a request and without that allocation. Callers that pass a request must be unaffected.

GetFloatingWindowListCall and GetProfileActivityPageCall each have a single constructor, which takes a request and hands it to super. There is no way to say that a call has nothing to send, so the caller has to supply a message anyway. The home float view passes a new EmptyResponse5 and the user presenter passes a new SkipUnknownMessage, both with nothing set. These fetches probably recur as their screens are revisited, and each one creates a request object that is identical to the last. The saving is small, one short-lived object per call, but it is waste that the call classes themselves force.

I give each of the two classes one blank request held in a private static final field, and a no-argument constructor that delegates to the existing one with it. A no-argument constructor that built a new message would tidy the call site but save nothing. Swapping the shared message in for whatever the caller passes would help existing callers at once, but it would silently discard their argument, so the one-argument constructor stays as it is. The gain therefore arrives when a caller drops its argument.

Sharing a response would be a different matter, since a reply is filled in per call, so I only share the request. Nano messages are mutable, which means the shared instance must never be written to; the field is private and its comment says so. Serializing may store a cached size in the message, but for an unchanged blank message that is the same value every time, so overlapping calls should not disturb each other. It still has to be checked that SuspendRequest does not modify the request it receives.

Today two fetches written as GetFloatingWindowListCall(EmptyResponse5()) create two request messages, and they still do afterwards, each reaching super unchanged. Two fetches written as GetFloatingWindowListCall() do not compile today; afterwards both use the same EmptyResponse5, created once when the class initializes. The profile call behaves the same way with SkipUnknownMessage. A test should pin down that the no-argument form serializes to the same bytes as one given a new blank message, and that an explicitly passed request is the one that gets sent.

@@ -236,6 +236,16 @@
 	 * The request type here is EmptyResponse5, and its name stays as it appears in app.proto.
 	 */
 	public static final class GetFloatingWindowListCall extends ActivityExtCall<EmptyResponse5, GetFloatingWindowListResponse> {
+		/** Shared by every call built without a request, so it must never be modified. */
+		private static final EmptyResponse5 BLANK_REQ = new EmptyResponse5();
+
+		/**
+		 * Sends the shared blank request, so repeated fetches allocate no request message.
+		 */
+		public GetFloatingWindowListCall() {
+			this(BLANK_REQ);
+		}
+
 		public GetFloatingWindowListCall(EmptyResponse5 req) {
 			super(req);
 		}
@@ -256,6 +266,16 @@
 	 * class uses either type.
 	 */
 	public static final class GetProfileActivityPageCall extends ActivityExtCall<SkipUnknownMessage, ArticleInfo2> {
+		/** Shared by every call built without a request, so it must never be modified. */
+		private static final SkipUnknownMessage BLANK_REQ = new SkipUnknownMessage();
+
+		/**
+		 * Sends the shared blank request, so repeated fetches allocate no request message.
+		 */
+		public GetProfileActivityPageCall() {
+			this(BLANK_REQ);
+		}
+
 		public GetProfileActivityPageCall(SkipUnknownMessage req) {
 			super(req);
 		}
